A help caption row cannot be filled safely from text. Each number has to be set separately, so one bad value halfway through leaves the row partly changed, and the error does not say which column was wrong. The linked caption has no text form. Choosing a caption that does not exist wipes the current link before failing, and a very large boxed id can link the wrong caption.

Let a row be filled in one go from text values under its column labels, all or nothing. Every refusal should name the column and the value. Spaces around numbers should be accepted.

The class already publishes a label for each column, from "Help Caption I D" through to "Caption", yet nothing in it connects a label to the field it describes. Anyone holding a set of labelled text values, from a form or an import for example, has to call the string setters one after another and decide what to do when one of them fails. That is the gap I want to close, and the weaknesses in the individual setters are part of the same problem.

The three string setters all hand their argument straight to Long.valueOf. With "12a" given to setStrUse, the result is a NumberFormatException whose text mentions the input but not the column. The same text given to setStrFormat produces exactly the same message. If several values are being applied, whoever reads the message cannot tell which one to correct. I want the exception type to stay, since callers may probably catch it, and only the message to become useful. The same call then reports: Use: "12a" cannot be read as a whole number.

The caption link has a worse failure. Both setCaptionID and setCaptionIdent assign the result of the lookup to captionObject before they read its id. If the lookup hands back null, the following line throws NullPointerException, but by then the old link is already gone, while captionID still holds the old number. A row linked to caption 7 and asked for an absent 99 ends up with no caption object and a stale field of 7. The failed call should have had no effect at all.

The cure is to separate finding from linking. One private step looks up the caption and refuses a null result with an IllegalArgumentException naming the label and the wanted value. Another assigns the object and its id together. For 99 the message becomes Caption I D: no caption found for "99", and the row stays linked to 7. Callers see a different exception type in that case, which I accept because a bare NullPointerException says nothing about the cause. If the list throws its own exception for an absent row, that still passes through as it does today; I have to check which of the two it does.

The overload taking a boxed Long calls intValue, which keeps only the low 32 bits. Given 4294967301 it passes on 5, so the row is quietly linked to caption 5 when such a row exists. Given 4294967296 it passes on 0, which is ignored without a word. With longValue the whole number reaches the lookup, and since the table declares CaptionID as int, such an id is probably not found and is refused. A null Long continues to throw NullPointerException; I see no reason to give it a new meaning here.

For filling a whole row, I add one public method, applyLabelledText, which takes a map from label to text. I could have it call the existing setters in turn, and that would be shorter, but it would carry over the half-changed row. Instead it reads every number into a local variable, checks the caption text and looks up the caption before the first field is assigned. After that point there are only plain assignments and the linking step, so in practice nothing is left to be refused halfway.

Take a row whose use is 1 and format is 2, and the values "3" under Use and "x" under Format. Calling setStrUse and then setStrFormat today leaves use at 3 and format at 2 once the second call throws. With the new method, reading Format fails while 3 is still only a local value, so the row keeps 1 and 2. With " 4 " under Format instead, both values are accepted and the row ends with 3 and 4.

A label that is absent from the map leaves its field alone, so a caller can supply just the columns it has. An unknown label is a different matter: if "Fromat" were silently skipped, the caller would believe the value had been stored. I therefore check the keys against the published labels first and refuse any other. The comparison is exact, including case, because the constants are there for callers to use.

Zero needs a decision for the caption column. The existing setter documents that zero is ignored and keeps the current caption, so the labelled form follows the same rule, and an absent label is read as zero. That keeps the two ways of setting the link in agreement. Adding a way to clear the link would be a separate question, and I do not want to slip in a second meaning for zero.

The caption text has limits of its own. The table declares it as varchar(500) NOT NULL, so a null or a text of 501 characters would probably only be refused when the row is written. Since the new method promises to reject bad values up front, it checks both, and 500 characters exactly still pass. I move the number into one constant that the create statement uses as well, so the two cannot drift apart, and the resulting SQL text stays the same. The plain setCaption keeps accepting what it accepts, because tightening it could break callers that trim later.

Number parsing goes into one private helper shared by all the string setters and the labelled form. It trims the text first, since spaces around a number are a common leftover of typed input and carry no meaning. That is a visible loosening: " 12 " is refused today and reads as 12 afterwards. An empty string is still refused, and null still gives a NumberFormatException, as Long.valueOf does now. Numbers beyond the range of a long also land in the same message, which is why I word it as text that cannot be read as a whole number.

The link also lacks the pair of text accessors that the other numbers have, so I add getStrCaptionID and setStrCaptionID in the same style. The getter goes through getCaptionID, so it reports the linked object's id just as the header comment describes. The setter parses and then calls the long overload, which brings the refusal of missing captions with it.

I deliberately avoid a get or set prefix for the labelled method. The parent class probably derives column handling from member names, though I still have to check that, and a setter taking a map could confuse such a mechanism. For the same reason I add no instance fields. HelpCaptionsList creates rows through the constructor without arguments and finds them by key; the constructor keeps its body, so that use is unaffected.

Tests should pin down the atomicity first: a map with one good and one bad number must leave every field and the link unchanged, and so must a good set combined with a missing caption. Beyond that I would cover the column name in the messages, an unknown label, a caption of 500 and of 501 characters, a null caption, zero keeping the link, trimmed numbers, and a boxed id above the 32-bit range that must not link caption 5. The caption cases need rows in the shared list, so they will probably need a small amount of prepared data.

@@ -1,12 +1,18 @@
 /*
  * Holds one HelpCaptions row: its id, the linked caption, numeric use and format values, and the
- * caption text. Numbers can be set as longs or as decimal strings. The caption link is a Captions
+ * caption text. Numbers can be set as longs or as decimal strings, and applyLabelledText fills the
+ * row from text values under the column labels. Text that is not a number and captions that are not
+ * found are refused with a message naming the column. The caption link is a Captions
  * object taken from the shared CaptionsList cache, so the reported caption id comes from that
  * object rather than from the captionID field. The constructor sets the table name and key column
  * for the BaseDataset parent.
  */
 package com.welvatia.chepaudits.pojos;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import com.welvatia.chepaudits.dataaccess.BaseDataset;
 import com.welvatia.chepaudits.database.ValidationList;
 
@@ -22,6 +28,11 @@
 	public final static String FORMAT = "Format";
 	public final static String CAPTION = "Caption";
 
+	private final static List<String> LABELS =
+		Arrays.asList(HELP_CAPTION_I_D, CAPTION_I_D, USE, FORMAT, CAPTION);
+	// Width of the Caption column in the create statement.
+	private final static int CAPTION_LENGTH = 500;
+
 	long helpCaptionID = 0;
 	long captionID = 0;
 	long use = 0;
@@ -39,29 +50,26 @@
 		return(Long.toString(helpCaptionID));
 	}
 	public void setStrHelpCaptionID(String phelpCaptionID){
-		// Long.valueOf throws NumberFormatException for text that is not a decimal long, such as
-		// an empty string; the other string setters in this class behave the same way.
-		helpCaptionID = Long.valueOf(phelpCaptionID).longValue();
+		helpCaptionID = parseNumber(HELP_CAPTION_I_D, phelpCaptionID);
 	}
 	Captions captionObject;
 	/**
 	 * Zero is ignored and keeps the current caption; any other id is looked up in the cached
-	 * CaptionsList, and the id is copied from the row found.
+	 * CaptionsList, and the id is copied from the row found. When there is no such row the id is
+	 * refused and the current caption stays linked.
 	 */
 	public void setCaptionID(long pcaptionID) throws Exception{
 		if (pcaptionID != 0){
-			captionObject = (Captions)CaptionsList.getAllInstance().getRowFromKey(pcaptionID);
-			captionID = captionObject.getCaptionID();
+			linkCaption(findCaption(pcaptionID));
 		}
 	}
 	public void setCaptionID(Long pcaptionID)throws Exception{
-		// intValue keeps only the low 32 bits before the long overload runs, and a null Long
-		// throws NullPointerException on unboxing.
-		this.setCaptionID(pcaptionID.intValue());
+		// A null Long throws NullPointerException here.
+		this.setCaptionID(pcaptionID.longValue());
 	}
 	public void setCaptionIdent(String identifier)throws Exception{
-		captionObject = (Captions)CaptionsList.getAllInstance().getRow(identifier);
-		captionID = captionObject.getCaptionID();
+		Captions found = (Captions)CaptionsList.getAllInstance().getRow(identifier);
+		linkCaption(requireCaption(found, identifier));
 	}
 	public Captions getCaptions(){
 		return(captionObject);
@@ -76,6 +84,12 @@
 		else
 			return(0);
 	}
+	public String getStrCaptionID(){
+		return(Long.toString(getCaptionID()));
+	}
+	public void setStrCaptionID(String pcaptionID) throws Exception{
+		setCaptionID(parseNumber(CAPTION_I_D, pcaptionID));
+	}
 	public String getCaptionIdent() throws Exception{
 		if (captionObject != null)
 			return(captionObject.getIdentifier());
@@ -93,7 +107,7 @@
 		return(Long.toString(use));
 	}
 	public void setStrUse(String puse){
-		use = Long.valueOf(puse).longValue();
+		use = parseNumber(USE, puse);
 	}
 	public void setFormat(long pformat){
 		format = pformat;         
@@ -106,13 +120,82 @@
 		return(Long.toString(format));
 	}
 	public void setStrFormat(String pformat){
-		format = Long.valueOf(pformat).longValue();
+		format = parseNumber(FORMAT, pformat);
 	}
 	public void setCaption(String pcaption){
 		caption = pcaption;         
 	}
 	public String getCaption(){
 		return(caption);
+	}
+
+	/**
+	 * Fills the row from text values held under the column labels. An absent label leaves its
+	 * field alone, an unknown label is refused, and a caption id of zero keeps the current caption
+	 * as in setCaptionID. Everything is read and looked up before the first field changes, so a
+	 * refused value leaves the whole row as it was.
+	 */
+	public void applyLabelledText(Map<String, String> values) throws Exception{
+		for (String label : values.keySet()){
+			if (!LABELS.contains(label))
+				throw new IllegalArgumentException("\"" + label + "\" is not a help caption column");
+		}
+		long newHelpCaptionID = readNumber(values, HELP_CAPTION_I_D, helpCaptionID);
+		long newCaptionID = readNumber(values, CAPTION_I_D, 0);
+		long newUse = readNumber(values, USE, use);
+		long newFormat = readNumber(values, FORMAT, format);
+		String newCaption = caption;
+		if (values.containsKey(CAPTION))
+			newCaption = checkCaptionText(values.get(CAPTION));
+		Captions newCaptionObject = null;
+		if (newCaptionID != 0)
+			newCaptionObject = findCaption(newCaptionID);
+
+		helpCaptionID = newHelpCaptionID;
+		use = newUse;
+		format = newFormat;
+		caption = newCaption;
+		if (newCaptionObject != null)
+			linkCaption(newCaptionObject);
+	}
+
+	private static long readNumber(Map<String, String> values, String label, long current){
+		if (values.containsKey(label))
+			return(parseNumber(label, values.get(label)));
+		else
+			return(current);
+	}
+	/**
+	 * Spaces around the number are allowed; null and empty text are refused like any other text
+	 * that is not a decimal long.
+	 */
+	private static long parseNumber(String label, String text){
+		try{
+			return(Long.parseLong(text == null ? "" : text.trim()));
+		}
+		catch (NumberFormatException e){
+			throw new NumberFormatException(label + ": \"" + text + "\" cannot be read as a whole number");
+		}
+	}
+	private static String checkCaptionText(String text){
+		if (text == null)
+			throw new IllegalArgumentException(CAPTION + ": no text given");
+		if (text.length() > CAPTION_LENGTH)
+			throw new IllegalArgumentException(CAPTION + ": \"" + text + "\" is longer than " + CAPTION_LENGTH + " characters");
+		return(text);
+	}
+	private static Captions findCaption(long pcaptionID) throws Exception{
+		Captions found = (Captions)CaptionsList.getAllInstance().getRowFromKey(pcaptionID);
+		return(requireCaption(found, Long.toString(pcaptionID)));
+	}
+	private static Captions requireCaption(Captions found, String wanted){
+		if (found == null)
+			throw new IllegalArgumentException(CAPTION_I_D + ": no caption found for \"" + wanted + "\"");
+		return(found);
+	}
+	private void linkCaption(Captions found){
+		captionObject = found;
+		captionID = found.getCaptionID();
 	}
 
 	public HelpCaptions() throws Exception {
@@ -131,7 +214,7 @@
 				"\tCaptionID int NOT NULL,  " +
 				"\tUse int NOT NULL,  " +
 				"\tFormat int NOT NULL,  " +
-				"\tCaption varchar(500) NOT NULL,  " +
+				"\tCaption varchar(" + CAPTION_LENGTH + ") NOT NULL,  " +
 				
 				" primary key(HelpCaptionID) " +
 				" ); ");
